Opening the themes page always starts a fetch that shows the refresh indicator and, when the fetch fails, a failure toast, even if stored themes are already displayed and nobody asked for a refresh. Conversely, a refresh the user did ask for ends without a word when it times out or the reply is unreadable. Keep the opening fetch quiet while there are themes to look at. A requested refresh, or an opening with nothing to show, should display progress and report every failure once, but not after the page is destroyed. Late replies must not disturb a newer refresh.

The page has one way to fetch themes, refreshThemes, and it behaves the same whoever calls it. It switches the indicator on, restarts the 10-second window, and starts a background fetch unless isLoading says one is already running. View creation calls it right after loadThemes, and the class comment says pull-to-refresh and DownloadThemeEvent start the same fetch. Nothing records whether somebody is waiting for the answer, and that missing piece of knowledge is the cause of both complaints.

Take a user who opens the page with no connection and twenty stored themes, where the fetch yields an empty string. Under the present lines the twenty themes appear, the indicator spins over them, and about 100 ms after the fetch returns the toast for R.string.toast_load_fail pops up. The user asked for nothing and lost nothing. With the new behaviour the same opening shows the twenty themes and no more: the failure branch still runs, but it finds that the refresh is not on show and only resets the state.

The opposite gap is in refreshTimeoutTask. It turns the indicator off and clears isLoading, and that is all. Somebody who pulls the list and waits out the ten seconds sees the spinner vanish exactly as it would after a successful refresh. The same happens when the server answers with text that cannot be read as a theme list: the code goes on to re-read the database, replaces the items with what was already stored, and stops the spinner. Both are failures from the user's point of view and deserve the message that an empty reply or the literal 404 already gets.

I want one flag, isVisibleRefresh, that says whether the refresh in progress is on show. A parameter handed straight to the background work would be simpler, but it would freeze the answer at the moment the fetch starts. If the quiet opening fetch is still running and the user pulls the list, isLoading makes the second call return early, and the running fetch has to take on the user's expectations. With a field, the pull sets it to true before the early return, and whichever outcome arrives is reported.

The flag only goes up inside refreshThemes; a quiet call never lowers it. That matters when the view is rebuilt while a requested refresh is running. The indicator is set from the flag and not from the argument, so the fresh view picks up the spinner that the old one was showing. For an ordinary quiet opening the flag is false and the assignment leaves the indicator off.

The parameter defaults to true, which suits pull-to-refresh and DownloadThemeEvent: their calls need no change and keep the indicator and the failure toast. I keep the event on the visible side because it probably follows something the user did with a theme, and because silencing it is not part of the request. Only view creation passes something else.

What view creation passes depends on whether there is anything to look at. loadThemes already knows this, since it only fills the adapter when the list is not empty, so it can return that answer. Asking the adapter for its item count is an alternative, but it would tie the decision to how the adapter counts its rows. The class comment says an empty database is seeded from a bundled list, so a blank page should be rare. When it does happen, the indicator and the failure toast are the only signs that something is going on, and they should stay.

Ending a refresh is currently written out three times, with small differences: the timeout, the failure branch and the success path each clear the indicator and the flag themselves. Adding a second flag and a conditional toast to all three would invite them to drift apart, so I gather this in finishRefresh, which takes whether the refresh failed. It reads the visible flag before resetting it, because the toast depends on the value the refresh had while it ran.

The helper also has to cancel the pending timeout. Today neither completion path removes it, so it still fires ten seconds after the last refresh call. That does little harm while the task only clears things that are probably clear already. Once every finish raises the fetch number, a leftover timeout would raise it again for a refresh that is already over, so a finished refresh must take its timer with it.

Reporting the timeout raises a second problem: the background fetch is not stopped by it and may return later. Suppose a fetch starts at 0 s and hangs, the window ends at 10 s, the user pulls again at 12 s, and the first fetch comes back empty at 15 s. Under the present lines the old reply clears isLoading, stops the spinner of the second refresh and shows a failure that is not its own. Without further care the new toast would make this worse, since one stuck fetch could be reported twice.

A counter settles it. Each fetch remembers the value of currentFetch at its start, and finishRefresh raises it. In the example the first fetch holds 0, the timeout moves the counter to 1, and the second fetch holds 1. When the first returns at 15 s, 0 does not match 1, so it leaves the indicator, the flags and the toast alone. Comparing against isLoading would not be enough, because it is true again by then on behalf of the second fetch. A late success may still update the list, as it does now, because its themes come from the database and are good.

Threading needs a small correction along the way. The success path sets isLoading to false on the background thread, before posting the adapter update. With three related fields that is no longer comfortable, so I move the reset into the posted block, behind the adapter update. The view callbacks and the timeout run on the main thread too, so all the state is then touched from one thread and needs no locking. The cost is that a refresh requested in the short gap before the posted block runs joins the finishing fetch.

Leaving the page needs attention because the timeout can now speak. In onDestroy I cancel the timer and lower the visible flag, so neither the timeout nor a reply still under way raises a toast over another screen. I do not do this when only the view goes away, because the fragment then lives on and the refresh the user asked for is still pending. HomeActivity holds ThemeFragment in a list of pages, so views being dropped and rebuilt while the fragment stays is probably a normal case here.

Tests should pin the difference between the two kinds of refresh with the same empty reply: opening with stored themes gives no indicator and no toast, while a pull gives both. A pull during a quiet fetch should yield exactly one toast on failure. An unreadable body should report a failure and still leave the stored themes in the list, while a valid but empty list should not count as a failure. The hanging fetch deserves its own case: one toast at the timeout, and no effect on the second refresh when the old reply arrives. Opening with nothing stored and nothing seeded should show the indicator.

@@ -4,8 +4,10 @@
  * It then starts a background fetch of UrlConfig.themesUrl, saves the results and re-reads the
  * database before replacing the adapter items on the main thread. Pull-to-refresh and
  * DownloadThemeEvent start the same fetch, guarded by isLoading, with a 10-second timeout that
- * clears the refresh indicator and the flag. Other EventBus events rebind the list or, after a
- * theme switch, adjust the host activity.
+ * ends the refresh. The fetch on view creation is quiet while there are themes to look at: it shows
+ * no refresh indicator and reports no failure. Any other refresh shows the indicator and reports a
+ * failed, unreadable or timed-out fetch. Other EventBus events rebind the list or, after a theme
+ * switch, adjust the host activity.
  */
 package com.evrarel.fancytext.ui.fragment2
 
@@ -46,14 +48,22 @@
 
 class ThemeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var themeAdapter: ThemeAdapter
+    // The refresh state below is read and written on the main thread only.
     private var isLoading = false
 
-    // Stops the refresh indicator if loading takes too long
+    // True while the refresh in progress is on show: it has the indicator and reports a failure.
+    // A quiet refresh turns into a visible one when the user asks for a refresh while it runs.
+    private var isVisibleRefresh = false
+
+    // Raised whenever a refresh ends, so a fetch that returns after its timeout can tell that the
+    // refresh it belonged to is over.
+    private var currentFetch = 0
+
+    // Ends the refresh if loading takes too long
     private val refreshTimeoutTask = Runnable {
-        swipe_refresh?.isRefreshing = false
-        // Clearing the flag here lets the next refresh start a new fetch even if the earlier one
-        // never returned.
-        isLoading = false
+        // Ending it here lets the next refresh start a new fetch even if the earlier one never
+        // returned.
+        finishRefresh(failed = true)
     }
     private val refreshTimeoutMillis = 10000L   // 10 seconds
 
@@ -69,7 +79,8 @@
         }
     }
 
-    private fun loadThemes() {
+    // Returns whether there were any themes to show.
+    private fun loadThemes(): Boolean {
         val themes = FancyDBUtil.themeDao.queryAll()
         // When the database holds nothing, the bundled default list is shown and saved with
         // needReDownload false, so the next load reads it from the database instead.
@@ -90,16 +101,41 @@
             themes.reverse()
             themeAdapter.replaceItems(themes)
         }
-    }
-
-    private fun refreshThemes() {
-        swipe_refresh?.isRefreshing = true
+        return themes.isNotEmpty()
+    }
+
+    // Ends the refresh in progress, whatever its outcome. Must be called on the main thread.
+    private fun finishRefresh(failed: Boolean) {
+        // Without this the timeout would still fire later and could end a refresh it was not
+        // posted for.
+        FTApplication.application.handler.removeCallbacks(refreshTimeoutTask)
+        val reportFailure = failed && isVisibleRefresh
+        currentFetch++
+        isLoading = false
+        isVisibleRefresh = false
+        swipe_refresh?.isRefreshing = false
+        if (reportFailure) {
+            showToast(R.string.toast_load_fail)
+        }
+    }
+
+    // With showProgress false the refresh stays quiet, unless a visible one is already running.
+    private fun refreshThemes(showProgress: Boolean = true) {
+        // Set before the isLoading check, so a quiet fetch that is already running becomes visible
+        // as soon as the user asks for a refresh.
+        if (showProgress) {
+            isVisibleRefresh = true
+        }
+        // Taken from the flag rather than the parameter, so a view that is created again during a
+        // visible refresh shows the indicator too.
+        swipe_refresh?.isRefreshing = isVisibleRefresh
         // The timeout is cancelled and posted again before the isLoading check, so every call
         // restarts the 10-second window, even one that starts no fetch.
         FTApplication.application.handler.removeCallbacks(refreshTimeoutTask)
         FTApplication.application.handler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
         if (isLoading) return
         isLoading = true
+        val fetch = currentFetch
         TaskExecutor.runInBackground(Runnable {
             val url = UrlConfig.themesUrl
             val result = FileUtils.fetchUrl(url)
@@ -108,9 +144,10 @@
             if (TextUtils.isEmpty(result) || result == "404") {
                 FTApplication.application.handler.postDelayed({
                     Logger.info("ThemeFragment  swipe_refresh?.isRefreshing = false  ")
-                    swipe_refresh?.isRefreshing = false
-                    isLoading = false
-                    showToast(R.string.toast_load_fail)
+                    // After a timeout the failure has been dealt with already.
+                    if (fetch == currentFetch) {
+                        finishRefresh(failed = true)
+                    }
                 }, 100)
                 return@Runnable
             }
@@ -127,14 +164,17 @@
             // it shows every stored theme, and it still shows the stored ones when the response
             // parsed to nothing.
             val savedThemes = FancyDBUtil.themeDao.queryAll()
-            isLoading = false
             // Adapter and view changes go through the main handler because RecyclerView adapters
             // must be updated on the main thread.
             FTApplication.application.handler.post {
                 savedThemes.reverse()
                 themeAdapter.replaceItems(savedThemes)
                 Logger.info("ThemeFragment  swipe_refresh?.isRefreshing = false  ")
-                swipe_refresh?.isRefreshing = false
+                // A late reply still updates the list, but leaves a newer refresh alone. themes is
+                // null when the body could not be read, an empty list is a valid reply.
+                if (fetch == currentFetch) {
+                    finishRefresh(failed = themes == null)
+                }
             }
         })
     }
@@ -177,6 +217,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Nobody is waiting for the refresh any more, so neither the timeout nor a reply that is
+        // still under way may report a failure.
+        FTApplication.application.handler.removeCallbacks(refreshTimeoutTask)
+        isVisibleRefresh = false
     }
 
     override fun onRefresh() {
@@ -188,7 +232,9 @@
         // The adapter must be created before loadThemes and refreshThemes touch it, and the local
         // load runs first so stored themes appear before the network reply arrives.
         initRecyclerView()
-        loadThemes()
-        refreshThemes()
+        val hasThemes = loadThemes()
+        // With themes on screen the fetch stays quiet behind them. A blank page has nothing else to
+        // show, so there the indicator and a failure are worth showing.
+        refreshThemes(showProgress = !hasThemes)
     }
 }
